The landscape TV input bar hides some failures and misreports others. A barrage type with no known price is labelled as costing 0, and an item whose position falls outside the supported range gets the price of a neighbouring type, although a click forwards the original item. The log messages for these cases carry no values, or do not exist. The price label should appear only when the price really belongs to the selected item. Every dropped click, ignored selection, skipped refresh, bad position and missing price should leave a message specific enough to diagnose it. getPrice must keep returning what it does today.

The label on this bar makes a statement to the user: this kind of message costs this much. So the first thing I check is when that statement can be false. I find two ways, and in both the code notices something is off and then carries on as if nothing had happened.

The first is in getPrice. The module answers -1 when a TV type has no configured price, and the code then reads sPrices at the same position with 0 as the fallback. If the table has no entry there either, the result is 0, which is exactly what a free position also yields. From that point on nobody can tell "costs nothing" from "we do not know".

updatePriceUnit makes this visible. It hides the label for free positions, so any position reaching its else branch is one that is supposed to cost something. If getPrice falls through to the 0 fallback there, the label is shown with a formatted 0. That is a definite claim, and a wrong one, about something the code itself has just decided is not free.

The second is in onItemSelected. A position at or beyond the length of sBarrageTypeDrawableResIds is pulled down to the last index, and a negative one is raised to 0. The clamped value then goes to updatePriceUnit, so the label shows the price of whatever type sits at that index. Meanwhile mSelectedItem keeps the original item, and that is what a click on the container passes to the listener. Label and forwarded item then describe different things.

The messages do not help with either case. The upper clamp logs "position out of index bounds" without the position, the limit or the value used instead. The lower clamp logs nothing, and neither does a missing price. A click without a listener logs "listener is null", which says neither that a click was lost nor what was selected. A null item is dropped in silence.

For the missing price I want the lookup to be able to say "unknown". I split it into a private findPrice, which asks the module, then the default table, and returns PRICE_UNKNOWN if both fail. The value is -1, which the module already uses for the same meaning, so the table lookup can simply take it as its fallback instead of 0. A genuine 0 in either source stays a genuine 0 and is still shown on a position that is not free.

getPrice is public and may have other users, so I do not let -1 leak out of it. It returns 0 for a free position and turns an unknown price into 0, as it does now. The one difference inside is that the free check comes first, so a free position without a configured price does not produce a complaint about a price nobody needs. I assume isFreePrice only reads state, as its use here suggests, so asking it earlier should be harmless.

updatePriceUnit uses findPrice directly and hides the label when the answer is unknown. I considered leaving the 0 on screen and only logging, but that keeps the false statement. A placeholder text would need a new string resource and a design decision. Hiding is what the method already does when it has nothing to show, though it does mean an unknown price looks the same as a free one on screen; the log message is what separates the two.

For a bad position I keep the clamp, because mSelectedPosition is used as an index and should stay in range. What changes is that a clamped position no longer goes on to pricing. The label is hidden and the message gives the requested position, the valid range and the index used. Rejecting the item altogether would be stricter, but then a click would forward the previous selection, which is worse than forwarding the item that was actually chosen.

Take a drawable table of length 4 and an item at position 6, with a configured price of 10 for the type at index 3, not free and with participation at the value that allows the label. Today the position becomes 3 and the label shows 10, a price for something else. With the new lines mSelectedPosition is still 3 and mSelectedItem is still the item at 6, but the label is gone and the log reads "item position 6 is outside 0..3, using 3 and hiding the price". An item at -2 today silently gets the price of index 0; it now uses 0, hides the label and logs the same kind of message.

Now take an item at position 3 in that table, not free, where the module returns -1 and sPrices has only three entries. Today the fallback gives 0 and the label appears with 0 in it. Now findPrice returns -1, the label is hidden, and the message names position 3 and its TV type. A direct call to getPrice(3) still returns 0. If sPrices does hold 5 at that position, both versions show 5.

refreshSelectedItem deserves its own message. When it is called with true before anything is selected, it passes null on and nothing happens. If I only logged in onItemSelected, that harmless early refresh would read like a caller handing over a null item. So the refresh checks for it first and says nothing has been selected yet. The outcome for the label is the same as before: it is left alone.

The click message and the null-item message both need to say what is currently selected, so a small describeSelection builds that text, including the case where there is no selection. When there is one, it gives the item's own position and the index used, since these differ precisely in the faulty case. I stay with KLog.info, the level these messages already use, and I leave the click itself alone: a registered listener still receives the stored item, null included. The comments that describe the label have to follow too, because they promise that it shows getPrice whenever the position is not free and isParticipationEnabled is true.

A test should pin the label's visibility first: hidden for positions 6 and -2 against a table of 4, hidden when neither source has a price, visible for a configured price and for a default one. It should check that a bad position still leaves mSelectedItem as the chosen item and mSelectedPosition clamped, and that getPrice still returns 0 for both free and unknown positions. One sequence matters as well: selecting a bad item and then a good one must bring the label back, which it does because updatePriceUnit sets the view to VISIBLE whenever it has a price to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape go-TV input bar, which is a clickable container plus a price label for the
  * currently selected barrage type. onItemSelected stores the chosen item, clamps its position and
- * recomputes the label through updatePriceUnit. updatePriceUnit draws on getPrice, isFreePrice and
- * isParticipationEnabled, which all read the module obtained from IGoTVComponent. Each of the
+ * recomputes the label through updatePriceUnit, or hides the label if the position had to be
+ * clamped. updatePriceUnit draws on findPrice, isFreePrice and isParticipationEnabled, which all
+ * rely on the module obtained from IGoTVComponent, and hides a price that is not known. Each of the
  * three update*Level callbacks re-runs that selection path only when the selected position's TV
  * type matches its own type. Clicks on the container hand the stored item to the listener
  * registered with setOnBarClickListener.
@@ -48,6 +49,11 @@
     public OnBarClickListener mOnBarClickListener;
     public TextView mPriceUnit;
     public static final String TAG = "GoTVInputViewBar";
+    /**
+     * What the module returns for a TV type without a configured price; findPrice uses it in the
+     * same sense once the default table has no entry either.
+     */
+    private static final int PRICE_UNKNOWN = -1;
 
     public GoTVInputViewLandscape(Context context) {
         super(context);
@@ -66,31 +72,48 @@
 
 
     /**
-     * Re-applies the stored selection so the price label is recomputed; false does nothing, and a
-     * null mSelectedItem makes onItemSelected return at once.
+     * Re-applies the stored selection so the price label is recomputed; false does nothing, and
+     * before the first selection the request is only logged.
      */
     public final void refreshSelectedItem(boolean isSelected) {
-        if (isSelected) {
-            onItemSelected(mSelectedItem);
-        }
-    }
-
-    /**
-     * The module maps position to TV type and TV type to price; -1 means no configured price, so
-     * the sPrices table is read at the same position with 0 as the fallback. A free position
-     * overrides either result with 0, so a configured price of 10 on a free position gives 0.
+        if (!isSelected) {
+            return;
+        }
+        if (mSelectedItem == null) {
+            KLog.info(TAG, "price refresh skipped, nothing has been selected yet");
+            return;
+        }
+        onItemSelected(mSelectedItem);
+    }
+
+    /**
+     * Gives 0 for a free position, so a configured price of 10 on a free position gives 0. An
+     * unknown price also gives 0 here; updatePriceUnit tells the two apart through findPrice.
      */
     public final long getPrice(int position) {
         IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+        if (isFreePrice(position, module)) {
+            return 0;
+        }
+        long price = findPrice(position, module);
+        return price == PRICE_UNKNOWN ? 0 : price;
+    }
+
+    /**
+     * The module maps position to TV type and TV type to price; without a configured price the
+     * sPrices table is read at the same position. If that has no entry either, the gap is logged
+     * and PRICE_UNKNOWN is returned. Free positions are not considered here.
+     */
+    private long findPrice(int position, IGoTVShowModule module) {
         int tvType = module.getTVTypeByPosition(position);
         long price = module.getPriceByTVType(tvType);
-        if (price == -1) {
+        if (price == PRICE_UNKNOWN) {
             // 未配置价格时取默认价格表
-            price = ArrayUtils2.getInt(sPrices, position, 0);
-        }
-        final boolean isFreePrice = isFreePrice(position, module);
-        if (isFreePrice) {
-            price = 0;
+            price = ArrayUtils2.getInt(sPrices, position, PRICE_UNKNOWN);
+            if (price == PRICE_UNKNOWN) {
+                KLog.info(TAG, "no price for position " + position + " (TV type " + tvType
+                        + "): neither configured nor in the default table");
+            }
         }
         return price;
     }
@@ -105,17 +128,23 @@
     }
 
     /**
-     * Hides the label when the position is free or isParticipationEnabled is false; otherwise
-     * shows getPrice, formatted with an integer unit, inside the k_s string.
+     * Hides the label when the position is free, isParticipationEnabled is false or no price is
+     * known; otherwise shows the price, formatted with an integer unit, inside the k_s string.
      */
     public final void updatePriceUnit(int position) {
-        boolean isFreePrice = isFreePrice(position, ServiceCenter2.getService(IGoTVComponent.class).getModule());
-        if (isFreePrice || !isParticipationEnabled()) {
+        IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+        if (isFreePrice(position, module) || !isParticipationEnabled()) {
             mPriceUnit.setVisibility(View.GONE);
-        } else {
-            mPriceUnit.setText(BaseApp.gContext.getString(R.string.k_s, DecimalFormatHelper.formatCountWithIntUnit(getPrice(position))));
-            mPriceUnit.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        long price = findPrice(position, module);
+        if (price == PRICE_UNKNOWN) {
+            // Showing 0 here would claim a price nobody has set; findPrice has logged the gap.
+            mPriceUnit.setVisibility(View.GONE);
+            return;
+        }
+        mPriceUnit.setText(BaseApp.gContext.getString(R.string.k_s, DecimalFormatHelper.formatCountWithIntUnit(price)));
+        mPriceUnit.setVisibility(VISIBLE);
     }
 
     /**
@@ -135,7 +164,8 @@
                 if (mOnBarClickListener != null) {
                     mOnBarClickListener.onBarClick(mSelectedItem);
                 } else {
-                    KLog.info(TAG, "listener is null");
+                    KLog.info(TAG, "bar click dropped, no OnBarClickListener is set; "
+                            + describeSelection());
                 }
             }
         });
@@ -144,22 +174,31 @@
     public void onItemSelected(IGoTVShowBarrageBtn item) {
         // A null item is ignored and leaves the previous selection and label unchanged.
         if (item == null) {
+            KLog.info(TAG, "null item ignored; " + describeSelection());
             return;
         }
         mSelectedItem = item;
-        int position = item.getPosition();
+        final int requestedPosition = item.getPosition();
+        final int lastPosition = sBarrageTypeDrawableResIds.length - 1;
+        int position = requestedPosition;
         // Clamps into the drawable table's index range: with length 4, position 6 becomes 3 and -2
         // becomes 0, while mSelectedItem keeps its own unclamped position.
-        if (position >= sBarrageTypeDrawableResIds.length) {
-            KLog.info(TAG, "position out of index bounds");
-            position = sBarrageTypeDrawableResIds.length - 1;
-        } else if (position <= 0) {
+        if (position > lastPosition) {
+            position = lastPosition;
+        } else if (position < 0) {
             position = 0;
         }
 
         mSelectedPosition = position;
+        if (position != requestedPosition) {
+            // The clamped position belongs to another barrage type, so its price would be wrong
+            // for the item that a click forwards.
+            KLog.info(TAG, "item position " + requestedPosition + " is outside 0.." + lastPosition
+                    + ", using " + position + " and hiding the price");
+            mPriceUnit.setVisibility(View.GONE);
+            return;
+        }
         updatePriceUnit(position);
-
     }
 
     @Override
@@ -171,6 +210,18 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         mOnBarClickListener = listener;
+    }
+
+    /**
+     * Current selection for log messages. The item's own position and the used one differ when
+     * onItemSelected had to clamp it.
+     */
+    private String describeSelection() {
+        if (mSelectedItem == null) {
+            return "no item selected";
+        }
+        return "selected item position: " + mSelectedItem.getPosition()
+                + ", used position: " + mSelectedPosition;
     }
 
 
